Several message actions on the news screen fail outright when what is on screen no longer matches the loaded data. After a message is deleted, its row stays in the list, so picking a later row can index past the end of the message vector. Leaving a list whose current row is missing or a placeholder can fail, and so can opening or deleting a message whose stored key is absent. A failed server delete gives no sign at all. These cases should log what happened and carry on, or rebuild the list from the data, instead of throwing.

The screen translates list positions into vector positions in several places and assumes the two always agree. In onAction, the message branch reads messages.elementAt(messageList.selectedIndex) for any type 0 row. The comment above it explains why: buildList adds one row per message, in order. That is true only right after a build. deleteSelected removes the message from messages and then calls screen.messageList.refresh(), and nothing there removes the matching row from messageList. After a delete, the list has one more message row than the vector has elements.

A concrete case: a page of five messages, and the third one (index 2) is deleted. messages then holds four elements, but the list still shows five message rows. Picking the fifth row gives selectedIndex 4, and elementAt(4) on a vector of size 4 throws ArrayIndexOutOfBoundsException out of onAction. With the new check, an index below 0 or not below messages.size() is logged as "...stale message row:4/4". The list is then rebuilt from the vector, so the user sees four rows and can choose again. The same check catches a type 0 row that is not a BoxEntry. Today the cast to BoxEntry would fail on such a row.

For the rebuild I follow the tab handler, which removes messageList from components, calls buildList and adds the new list back. buildList always leaves the list inactive. MessagesPageThread turns it on again after its own rebuild. My helper remembers whether the list had focus and, if so, reactivates it and calls updateFocus, the call update already uses when focus enters a list. Then a stale click does not drop the user out of the list.

I could instead rebuild in deleteSelected right after the removal, which would stop the mismatch where it starts. That would change how a delete looks to every caller, resetting the list and its selection after every delete. That is a change in behaviour, not error handling. So I keep refresh there and make the read side safe. One gap remains. An index that is still in range after a delete points at the neighbouring message, not the deleted one. The bounds check cannot detect that, and I am not claiming to fix it here.

The system branch has the same shape. It reads detailMessages or systemMessages at systemList.selectedIndex for any type 0 BoxEntry. In brief mode with an empty vector, buildSystemList adds a placeholder before the trailing "details" row. If that placeholder is a type 0 BoxEntry, choosing it reads index 0 of an empty vector. I pick the vector once, exactly as the current branch does from showDetails. An index outside it, or a vector that is still null, is logged and the selection ignored. In that case selected stays null and Selection is untouched, which matches what the branch already does for rows of other classes.

update has a separate problem. The branch for the active message list is entered when selectedIndex is 0 and the key is 1, or when messageList.items.size() is 0. In both cases it casts currentItem() to BoxEntry and writes row.panel.active. On an empty list there is probably no current item, so this is a NullPointerException. The first case is reachable whenever the page is empty: buildList then adds a placeholder from AppUtil.createEmptyItem at index 0. If that placeholder is not a BoxEntry, pressing key 1 on it fails the cast. The system list branch does the same with header. In both branches I only call currentItem when items is non-empty, and I only deactivate the panel when the row is a BoxEntry. The tabs still regain focus, the list is still deactivated, and the selection is still set to -1 before refresh. The comment above the message branch is adjusted to say the panel is deactivated only when there is one.

markRead unboxes messageMap.get(key) directly, and its javadoc admits the key must be present. loadMessages saves the key of every state 1 message, so normally it is. But nothing checks that AppUtil.saveUnreadKey succeeded, and the store may have been cleared since. If the key is missing, viewing an unread message throws before Selection.message is set. In deleteSelected it is worse. Take a state 1 message whose key is absent: Client.deleteMessage succeeds, markRead then throws, and the message is never removed from messages even though the server has deleted it. With the change, a missing key is logged and skipped, and the map is still reloaded as before. The view path then goes on to set state 0 and open screen 16. The delete path goes on to remove the message and refresh the list.

deleteSelected also trusts the static selected. onAction clears it to null first and sets it again only when a message row is chosen. The delete dialog is created only after that assignment, but the value is read later, from ConfirmDialog, through a static that any later onAction can reset. A null there now logs and returns without touching messages. A failed Client.deleteMessage now logs the key; today it passes silently. Both branches of the current code call deleteMessage first and then, only on success and only for state 1, markRead. Folding them into one success branch keeps that order and that result. The emptied-page fetch after it stays as it is, and the comment that notes it runs even after a failed delete is still accurate.

I am not touching what the other classes depend on. buildList, reloadMessages, loadSystemPage, refreshSystem, isShowingDetails and deleteSelected keep their signatures. messageList, systemList and the static vectors keep their names. MessagesPageThread and SystemMessagesThread still rebuild and flip the active flags the way they do today. None of the log texts is persisted or sent anywhere.

Tests should pin down three behaviours. First, deleting one of several messages and then acting on the last message row no longer throws, and afterwards messageList has as many message rows as messages has elements. Second, marking read or deleting a state 1 message whose key is absent from the stored map still sets state 0, or removes the message after a successful delete. Third, deleteSelected with selected null leaves messages unchanged. A further case is worth covering: leaving an empty message or system list with key 1 returns focus to the tabs without an exception.

For example inputs: with the five-message page above, the current code throws on the fifth row after deleting the third. The new code logs, rebuilds to four rows and keeps focus in the list. For a state 1 message with key "k" absent from the map, the current code throws out of markRead. The new code logs "markRead: no stored key for k", reloads the map and finishes the view or the delete.

@@ -314,12 +314,15 @@
             }
         } else if (messageList != null && messageList.active) {
             // Focus returns to the tabs on key 1 at the first row or when the list is empty. The
-            // current row's panel is deactivated and the selection set to -1 before refresh.
+            // current row's panel, when there is a BoxEntry row, is deactivated and the selection
+            // set to -1 before refresh; an empty list or a placeholder row has no panel.
             if ((messageList.selectedIndex == 0 && AppState.key == 1) || messageList.items.size() == 0) {
                 tabs.active = true;
                 messageList.active = false;
-                BoxEntry row = (BoxEntry) messageList.currentItem();
-                row.panel.active = false;
+                FormItem current = messageList.items.size() == 0 ? null : messageList.currentItem();
+                if (current instanceof BoxEntry) {
+                    ((BoxEntry) current).panel.active = false;
+                }
                 messageList.selectedIndex = -1;
                 messageList.refresh();
             } else {
@@ -329,8 +332,10 @@
             if ((systemList.selectedIndex == 0 && AppState.key == 1) || systemList.items.size() == 0) {
                 tabs.active = true;
                 systemList.active = false;
-                BoxEntry header = (BoxEntry) systemList.currentItem();
-                header.panel.active = false;
+                FormItem current = systemList.items.size() == 0 ? null : systemList.currentItem();
+                if (current instanceof BoxEntry) {
+                    ((BoxEntry) current).panel.active = false;
+                }
                 systemList.selectedIndex = -1;
                 systemList.refresh();
             } else {
@@ -349,10 +354,19 @@
         if (source == messageList) {
             selectedItem = messageList.currentItem();
             // Type 0 rows are messages; buildList adds one per message, in order, before the
-            // pager, so the list index is the vector index.
+            // pager, so right after a build the list index is the vector index.
             switch (selectedItem.type) {
             case 0:
-                BoxEntry item = (BoxEntry) messageList.currentItem();
+                // deleteSelected removes a message from messages but leaves its row in the list,
+                // so an index past the end of the vector means the list is stale; it is logged
+                // and the list rebuilt from the vector instead of failing.
+                if (!(selectedItem instanceof BoxEntry) || messageList.selectedIndex < 0
+                        || messageList.selectedIndex >= messages.size()) {
+                    DebugLog.log("...stale message row:" + messageList.selectedIndex + "/" + messages.size());
+                    rebuildMessageList();
+                    break;
+                }
+                BoxEntry item = (BoxEntry) selectedItem;
                 selected = (Message) messages.elementAt(messageList.selectedIndex);
                 if (selected.state == 1) {
                     // Inner index 0 is view and 1 is delete, matching the order of focusable
@@ -402,11 +416,14 @@
             case 0:
                 // Rows of other classes with type 0 are ignored, so no message is selected.
                 if (selectedItem instanceof BoxEntry) {
-                    if (showDetails) {
-                        selected = (Message) detailMessages.elementAt(systemList.selectedIndex);
-                    } else {
-                        selected = (Message) systemMessages.elementAt(systemList.selectedIndex);
+                    Vector list = showDetails ? detailMessages : systemMessages;
+                    // A placeholder row or a list built from an older page can point past the end
+                    // of the vector; such a selection is logged and ignored.
+                    if (list == null || systemList.selectedIndex < 0 || systemList.selectedIndex >= list.size()) {
+                        DebugLog.log("...stale system row:" + systemList.selectedIndex);
+                        break;
                     }
+                    selected = (Message) list.elementAt(systemList.selectedIndex);
                     Selection.message = selected;
                     Selection.source = 1;
                     Client.canvas.nextScreen = 16;
@@ -485,10 +502,31 @@
     }
 
     /**
-     * The Integer from messageMap is unboxed directly, so the key must be present in the map.
+     * Replaces messageList with one built from the current messages, keeping focus in the list if
+     * it had it.
+     */
+    private void rebuildMessageList() {
+        boolean wasActive = messageList.active;
+        components.removeElement(messageList);
+        buildList();
+        components.addElement(messageList);
+        if (wasActive) {
+            messageList.active = true;
+            messageList.updateFocus();
+        }
+    }
+
+    /**
+     * Deletes the stored key of a state 1 message. A key missing from messageMap, for instance
+     * because saving it failed, is logged and skipped; the map is loaded again either way.
      */
     private static void markRead(String key) {
-        AppUtil.deleteUnreadKey(((Integer) messageMap.get(key)).intValue());
+        Object id = messageMap.get(key);
+        if (id instanceof Integer) {
+            AppUtil.deleteUnreadKey(((Integer) id).intValue());
+        } else {
+            DebugLog.log("markRead: no stored key for " + key);
+        }
         messageMap = AppUtil.loadMessageMap();
     }
 
@@ -564,18 +602,23 @@
 
     /**
      * Deletes selected through Client; only on success is it removed from messages and the list
-     * refreshed, and a state 1 message also loses its stored key.
+     * refreshed, and a state 1 message also loses its stored key. A failed delete is logged, and
+     * with no selected message nothing happens.
      */
     static void deleteSelected(NewsScreen screen) {
-        if (selected.state == 1) {
-            if (Client.deleteMessage(selected.key)) {
-                markRead(selected.key);
-                messages.removeElement(selected);
-                screen.messageList.refresh();
-            }
-        } else if (Client.deleteMessage(selected.key)) {
-            messages.removeElement(selected);
+        Message message = selected;
+        if (message == null) {
+            DebugLog.log("deleteSelected: no message selected");
+            return;
+        }
+        if (Client.deleteMessage(message.key)) {
+            if (message.state == 1) {
+                markRead(message.key);
+            }
+            messages.removeElement(message);
             screen.messageList.refresh();
+        } else {
+            DebugLog.log("delete failed:" + message.key);
         }
 
         // An emptied page starts a new fetch with pageIndex unchanged, so the same page number is
